The track screen tests repeat the same scaffolding by hand. Whenever a test compares several fields at once, it rebuilds a space-joined string from single-field reads. That happens for the address line, the length/width/strips line, the gear ratio counts and the zero-value line. Both tests that hand a built Track to the screen also repeat the full parcel-and-intent wrapping.

This noise hides what each assertion checks, and it invites mistakes when fields are added. The tests should state the fields they compare and the track they open, and nothing more. Every check must stay exactly as strict as it is now.

The file already has small static helpers: `open(Intent)` builds and settles the screen, `click` taps a view and returns the started intent, and `text` and `visibility` read one view each. In several places the tests want more than one field in a single assertion. Each time they build the string inline, like `text(activity, R.id.track_zip_code) + " " + text(activity, R.id.track_city) + " " + ...`. That form appears four times. The zip/city/country/phone line and the length/width/strips line wrap across two source lines, the gear ratio check joins `frontCount` and `rearCount`, and the zero-value test joins length and strips. The id that matters is buried between repeated `text(activity, ` calls and `" "` literals.

The second repetition is `open(TestSupport.parcel(new Intent().putExtra("track", track)))`. Both `ownedJettingOpensWithTheTrackLocation` and `zeroValuesCountAsEmpty` use it word for word. The key "track" is a detail of how the screen receives its data. It belongs next to the other opening logic, not spelled out in each test.

I want two helpers beside `text`. The first takes an activity and a varargs list of view ids and returns their texts joined by single spaces, in the order given. The second is an overload of `open` that takes a `Track`, wraps it in an intent under the "track" extra, parcels it and delegates to `open(Intent)`. It keeps the same looper idling. Overloading `open` reads naturally at the call sites. An `Intent` and a `Track` never collide, and no test passes a bare null. The comment in the jetting test, about the track travelling in the intent rather than being loaded from the store, moves into the overload's doc. That is the only place the wrapping will live.

I considered a factory for Tracks as well, since two tests set a name and GPS coordinates. But the zero-value test sets length, width, strips and website too. A factory would either grow a long parameter list or cover only half the setup. The setters say plainly which field each test cares about, so I leave them alone.

One edge case matters for the joining helper: the separator must depend on position, not on what has been built so far. If I appended a space only when the builder was non-empty, an empty first field would swallow the separator. Joining "" and "x" would then give "x" instead of " x", which silently loosens an assertion. With a separator before every element after index zero, the result matches the old concatenation character for character, empty fields included. No test therefore changes what it accepts.

Take the Genk row as an example. Today the address assertion evaluates "3600" + " " + "Genk" + " " + "Belgium" + " " + "+32 89 000000". With the helper, the ids `track_zip_code`, `track_city`, `track_country` and `track_phone` yield the same four texts joined the same way. Both give "3600 Genk Belgium +32 89 000000". In the zero-value case the length and strips views both read "?". The old expression gives "? ?", and the helper with `track_length` and `track_magnetic_strips` gives "? ?" as well. The gear ratio screen opened from 12x80 still produces "12 80" from `frontCount` and `rearCount`.

Nothing else needs to change. `text` keeps its signature and still does the single-field reads. The assertions that read one field, such as the track name or the best lap, stay as they are. The link test keeps `open(Intent)` because it starts from a real ACTION_VIEW link. The list test likewise opens the intent that `TracksActivity` actually started. Since these helpers are package-visible statics like the others, sibling tests could use them later, though none needs to now.

No expected string or checked view changes, so the suite pins down the same behaviour it did before. What a reader should check is the joining rule itself. For the ids given, the result must equal the old hand-built concatenation, with exactly one space between neighbours and none at the ends. Every current call site relies on exactly that.

@@ -63,6 +63,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the views {@code ids}, in that order, joined by single spaces. */
+    static String texts(Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // The separator depends on the position, so an empty text still keeps its place.
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(activity, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Opens the screen on {@code track}, which travels in the intent rather than being loaded from the store. */
+    static TrackActivity open(Track track) {
+        return open(TestSupport.parcel(new Intent().putExtra("track", track)));
+    }
+
     static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -81,11 +99,10 @@
 
         assertEquals("Genk", text(activity, R.id.track_name));
         assertEquals("Kartingstraat 1", text(activity, R.id.track_address));
-        assertEquals("3600 Genk Belgium +32 89 000000", text(activity, R.id.track_zip_code) + " " + text(activity, R.id.track_city)
-                + " " + text(activity, R.id.track_country) + " " + text(activity, R.id.track_phone));
+        assertEquals("3600 Genk Belgium +32 89 000000",
+                texts(activity, R.id.track_zip_code, R.id.track_city, R.id.track_country, R.id.track_phone));
         // Length 1360 and width 8.0 are shown as 1360m and 8m.
-        assertEquals("1360m 8m 3", text(activity, R.id.track_length) + " " + text(activity, R.id.track_width)
-                + " " + text(activity, R.id.track_magnetic_strips));
+        assertEquals("1360m 8m 3", texts(activity, R.id.track_length, R.id.track_width, R.id.track_magnetic_strips));
         assertEquals("12x80", text(activity, R.id.track_transmission_rotax_max_senior));
         assertEquals("49.8", text(activity, R.id.track_best_lap_x30));
         // Genk has no X30 transmission and no Rotax Max Senior best lap, so those rows are hidden.
@@ -105,7 +122,7 @@
         // The transmission 12x80 is split into front and rear counts for the gear ratio screen.
         Intent ratio = click(activity, R.id.track_ratio_button_transmission_rotax_max_senior);
         GearRatioActivity gearRatio = Robolectric.buildActivity(GearRatioActivity.class, ratio).setup().get();
-        assertEquals("12 80", text(gearRatio, R.id.frontCount) + " " + text(gearRatio, R.id.rearCount));
+        assertEquals("12 80", texts(gearRatio, R.id.frontCount, R.id.rearCount));
     }
 
     /** From the link, nobody logged in: the guest logs in and the track is loaded by its id, without jetting. */
@@ -133,8 +150,7 @@
         track.setTrackName("Genk");
         track.setGpsX(50.99);
         track.setGpsY(5.5);
-        // The track travels in the intent rather than being loaded from the store.
-        TrackActivity activity = open(TestSupport.parcel(new Intent().putExtra("track", track)));
+        TrackActivity activity = open(track);
 
         Intent jetting = click(activity, R.id.track_jetting);
         assertEquals(RotaxMaxSeniorJettingActivity.class.getName(), jetting.getComponent().getClassName());
@@ -155,11 +171,11 @@
         track.setGpsY(2.0);
         // A website of a single space counts as blank.
         track.setWebsite(" ");
-        TrackActivity activity = open(TestSupport.parcel(new Intent().putExtra("track", track)));
+        TrackActivity activity = open(track);
 
         // A zero length or strip count shows a question mark, while a zero width hides its whole
         // row.
-        assertEquals("? ?", text(activity, R.id.track_length) + " " + text(activity, R.id.track_magnetic_strips));
+        assertEquals("? ?", texts(activity, R.id.track_length, R.id.track_magnetic_strips));
         assertEquals(View.GONE, visibility(activity, R.id.track_row_width));
         assertEquals(View.GONE, visibility(activity, R.id.track_map_layout));
         assertEquals(View.GONE, visibility(activity, R.id.track_hotel_layout));
